The popup's label sizes are written down twice: the size fields go to the adapter, but the highlight after scrolling uses its own hard-coded 14 and 12. The scroll handler also asks the wheel for its current item twice. Both sizes should be defined in one place, and the highlight logic should be simpler.

Today `normalTextSize` and `selectedTextSize` (12 and 14) go only to the `TextArrayAdapter` constructor. `highlightSelected` repeats the same values as the float literals 14.0F and 12.0F in an if/else. The field comment even admits this. If a maintainer changes one pair, the wheel's initial rendering and the post-scroll highlight drift apart.

The scroll-finished handler has a similar small awkwardness. It calls `wheel.getCurrentItem()` once to index `adapter.items` and again to set `selectedIndex`, then hands the text on through a temporary.

I want `highlightSelected` to read the two fields and pick between them with one conditional `setTextSize` call. I prefer this to turning the fields into constants. They are public, and keeping them as they are avoids any risk for code that might read them.

The scroll handler should read the current item once, store it in `selectedIndex`, and index `adapter.items` with that. This keeps the recorded index and the highlighted text tied to the same value by construction. The field comment, which now says the literals are used instead, has to be corrected too.

Behaviour should not change for the existing callers. None of them touch the size fields; they only set `listener` and pass a string array.

For example, say the wheel stops on index 2 of {"Jan","Feb","Mar"}. Today `selectedIndex` becomes 2 and every item view reading "Mar" gets 14.0F while the rest get 12.0F. Afterwards `selectedIndex` is still 2, and "Mar" gets `selectedTextSize` = 14 while the others get `normalTextSize` = 12. The int widens to the same float values.

Duplicate strings are still all enlarged, because the comparison by text stays. The one observable difference arises only if someone reassigns the public size fields after construction. The highlight would then follow the new values, while the adapter keeps what it received.

A test should scroll to an index and check two things: the reported index on confirm, and that the centred label's size equals `selectedTextSize` while the others equal `normalTextSize`.

@@ -40,7 +40,7 @@
     public int selectedIndex;
 
     /**
-     * Passed to the adapter; highlightSelected uses the literals 14 and 12 instead.
+     * Passed to the adapter and used by highlightSelected for the centred and the other labels.
      */
     public int normalTextSize = 12;
     public int selectedTextSize = 14;
@@ -73,11 +73,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Reads from the adapter's array, which is the same array passed in as mItems.
-                String currentText = adapter
-                        .items[(wheel.getCurrentItem())];
                 selectedIndex = wheel.getCurrentItem();
-                highlightSelected(currentText, adapter);
-
+                highlightSelected(adapter.items[selectedIndex], adapter);
             }
 
             @Override
@@ -92,17 +89,13 @@
      * 高亮选中的文本
      */
     public void highlightSelected(String currentText, TextArrayAdapter adapter) {
-        // Compares each created item view's text with currentText: a match gets 14, all others 12,
-        // so duplicate strings are all enlarged.
+        // Compares each created item view's text with currentText: a match gets selectedTextSize,
+        // all others normalTextSize, so duplicate strings are all enlarged.
         int count = adapter.itemViews.size();
         for (int i = 0; i < count; i++) {
             TextView textview = (TextView) adapter.itemViews.get(i);
-            String text = textview.getText().toString();
-            if (currentText.equals(text)) {
-                textview.setTextSize(14.0F);
-            } else {
-                textview.setTextSize(12.0F);
-            }
+            boolean selected = currentText.equals(textview.getText().toString());
+            textview.setTextSize(selected ? selectedTextSize : normalTextSize);
         }
     }
 
